When an event request goes wrong, the cause is lost. If the request params cannot be turned into JSON, the request goes ahead without a body and nobody learns why. If the server's reply is empty, is a JSON null or is not the expected JSON, the failure does not say what was wrong with it. Code that uses the builder also has no way to hear about any error. Each of these cases should fail with a clear message that leaks no member data, and builder users should be able to receive the error. Existing builder calls must keep working unchanged.

I start with getBody, because it loses the most. It wraps the whole serialization in a catch for Exception and answers null. For Volley a null body is not an error, it just means that there is nothing to write. So a failure to build the JSON turns into a POST without content, and the exception that explains it is gone. An event without page, event or target is useless to the server, and whatever the server replies points away from the real cause.

A concrete case is a request constructed directly with params of page mapped to Double.NaN. Gson refuses NaN by default and throws an IllegalArgumentException from toJson. Today the catch swallows that and getBody returns null. With the new behaviour getBody throws, the message reads "Event API request body cannot be written, failing params: [page]", and the Gson exception is kept as the cause. The builder takes only strings and an array of strings, so its own values are probably always writable. The gap matters for the constructor, which accepts any value.

For the type of that error I choose AuthFailureError. The name fits badly, but it is the one checked exception that Volley declares on getBody, and it is a VolleyError, so Volley can deliver it like any other request error. An IllegalStateException would also stop the request, but it steps outside what Volley's own signature promises. I add the Throws annotation so that Java code sees the same contract. The return type stays nullable, because narrowing it gains nothing here.

Knowing that the body failed is only half an answer when the map holds several entries. So on the failure path I try each value alone with the same Gson and list the names of those that fail. This costs nothing on the normal path. If every value can be written alone and only the whole fails, for instance when JSONObject rejects the text, the list is empty and the cause has to tell the rest. I accept that, since guessing a name would be worse than naming none.

The second weak spot is parseResponse. It declares JSONException and VolleyError, yet Gson reports bad input with JsonParseException and its subclasses, which are unchecked and appear nowhere in that contract. The other case is quieter: fromJson returns null for an empty string and for a JSON null, and the existing comment already admits that this contradicts the non-null return type. That null probably trips Kotlin's generated check, with a text about an expression and not about the reply.

I turn both cases into a VolleyError, which the method already declares. Take the reply "<html>502</html>", such as a proxy might send. Now a raw Gson syntax exception leaves the method. Afterwards it is a VolleyError with the text "Event API response is not readable as EventResult (16 characters)" and the Gson exception as its cause. For the reply "null" the text is "Event API response holds no EventResult (4 characters)", and an empty reply gives the same text with 0 characters. A ParseError would be a more specific type, but it has no constructor that takes a message, so the useful text would end up wrapped inside a cause.

I keep the catch around fromJson narrow, on JsonParseException. That covers what Gson raises for malformed or mismatched JSON, while a programming error inside the model class still surfaces as itself and is not presented as a bad reply. In getBody the broad catch stays, since there both Gson and JSONObject can fail in several ways and all of them mean the same thing: no body can be produced.

The messages should not carry the data itself. The params can hold a member id, and a reply may hold similar things, so my texts give only param names and the length of the reply. The length is still a good hint, because it separates an empty reply from a short error page or a long document of the wrong shape. The fixed parts of the texts sit in the companion next to resultClassName, which supplies the expected type. The attached cause may still quote a fragment of the input, as Gson likes to do, so code that logs the full chain should keep that in mind.

Better errors are of little use if nobody can receive them. The builder passes an empty error listener to every request it makes, so anything raised above is dropped. I let build take an error listener as a last parameter whose default is that same empty listener. DataEventService creates its request through this build call, and a call with the present five arguments compiles as before and still ignores errors until it chooses to pass a listener. I leave the result listener as a no-op, because a missing result is not part of this problem.

What does change for existing users is that a request with unwritable params no longer reaches the network. I consider that the point of the work. How the base class treats exceptions from parseResponse still has to be checked; since VolleyError is in the declared contract, it should pass through at least as well as the raw Gson exception does now.

Tests should pin the outcomes, not the internals. For getBody, a map with a NaN value must throw AuthFailureError, name only the offending key and keep the cause, while plain string params must still give the same UTF-8 JSON bytes. For parseResponse, an empty string, "null" and an HTML page must each throw a VolleyError with the right text, and a valid object must still parse. For the builder, calling build with five arguments must work, and a listener passed as the sixth must be the one that receives a delivered error.

@@ -1,9 +1,11 @@
 package jp.co.valvilio.api.globalmall.io.event
 
+import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.nio.charset.StandardCharsets
 import jp.co.valvilio.api.BaseRequest
 import jp.co.valvilio.api.globalmall.io.builder.GMRequestBuilder
@@ -36,33 +38,61 @@
      *
      * @param response the response
      * @return the event
+     * @throws VolleyError if the response is empty, a JSON null or not readable as an event
      */
     @Throws(JSONException::class, VolleyError::class)
     override fun parseResponse(response: String): EventResult {
-        // A new Gson per call keeps parsing free of shared state; a JSON null body makes fromJson
-        // return null despite the non-null return type.
+        // A new Gson per call keeps parsing free of shared state.
         val gson = Gson()
-        return gson.fromJson(response, EventResult::class.java)
+        val result: EventResult? = try {
+            gson.fromJson(response, EventResult::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's exceptions are unchecked and not declared here, so they are passed on as the
+            // VolleyError that is.
+            throw VolleyError("$ERROR_RESPONSE_UNREADABLE $resultClassName (${response.length} characters)", e)
+        }
+        // fromJson returns null for an empty body and for a JSON null.
+        return result
+            ?: throw VolleyError("$ERROR_RESPONSE_EMPTY $resultClassName (${response.length} characters)")
     }
 
     /**
      * Get Body
      *
      * @return body information
+     * @throws AuthFailureError if the params cannot be written as JSON; it is the error type that
+     * Volley declares for getBody
      */
+    @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray? {
+        val gson = Gson()
         return try {
-            val gson = Gson()
             // Gson serializes the map (including the target array) first, and JSONObject re-parses
             // it so the body is plain JSON text.
             val jo = JSONObject(gson.toJson(params))
             jo.toString().toByteArray(StandardCharsets.UTF_8)
         } catch (e: Exception) {
-            // Any serialization failure yields no body rather than throwing from the network
-            // layer.
-            null
+            // Without a body the server would get an event with nothing in it, so the request
+            // fails here instead of being sent.
+            throw AuthFailureError("$ERROR_BODY_UNWRITABLE ${findUnwritableParams(gson)}", e)
         }
+    }
 
+    /**
+     * Find the params that cannot be written as JSON on their own.
+     *
+     * @param gson the gson that writes the body
+     * @return the names of those params, empty if only the params as a whole fail
+     */
+    private fun findUnwritableParams(gson: Gson): List<String> {
+        return params.filterValues { value ->
+            try {
+                gson.toJson(value)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }.keys.toList()
     }
 
     /**
@@ -79,7 +109,13 @@
      */
     class Builder : GMRequestBuilder<Builder>() {
 
-        fun build(mallUUID: String, memberId: String?, page: String, event: String, target: Array<String>): GMGetEventRequest {
+        /**
+         * Build the request for one event. Errors are ignored unless an errorListener is given.
+         */
+        fun build(
+            mallUUID: String, memberId: String?, page: String, event: String, target: Array<String>,
+            errorListener: Response.ErrorListener = Response.ErrorListener { }
+        ): GMGetEventRequest {
 
             val settings = GMHeaderUtils.createSettings(Request.Method.POST, API_EVENT, null)
             val params: MutableMap<String, Any> = mutableMapOf()
@@ -98,14 +134,18 @@
             val jsonRequestString = JSONObject(params).toString()
             settings.setPostParam("", jsonRequestString)
 
-            // Listeners are no-ops here, so results and errors from this request are discarded
-            // unless handled elsewhere.
-            return GMGetEventRequest(params, settings, Response.Listener { }, Response.ErrorListener { })
+            // The result listener is a no-op, so results from this request are discarded unless
+            // handled elsewhere; errors go to the caller's listener.
+            return GMGetEventRequest(params, settings, Response.Listener { }, errorListener)
         }
     }
 
     companion object {
         private val resultClassName = EventResult::class.java.simpleName
+        // Error texts name params and lengths only, never values, which may hold member data.
+        private const val ERROR_RESPONSE_UNREADABLE = "Event API response is not readable as"
+        private const val ERROR_RESPONSE_EMPTY = "Event API response holds no"
+        private const val ERROR_BODY_UNWRITABLE = "Event API request body cannot be written, failing params:"
         private const val API_EVENT = "https://api.mall.example/api/events"
     }
 
